The zone radius slider does nothing until the map has finished loading. If a user drags it while the map is still coming up, the slider moves but the zone keeps its old radius. The slider then shows one size and the zone saves another, and the choice is silently lost. The slider should set the radius whenever the user moves it, map or not. Only the camera zoom and the circle drawing need to wait for the map. Programmatic slider updates made before the map exists should not alter a stored radius.

Today both slider callbacks that change the radius sit entirely inside `if (fragment.map != null)`. `onProgressChanged` reads the camera target and turns progress into `rad`. It then derives a zoom from the old `fragment.radius`, stores `rad` in `fragment.radius`, moves the camera, copies the zoom into `memberMapFragment.zoomLevel` and redraws the circle. `onStopTrackingTouch` restores `cameraListening` and repeats the radius and zoom step for the final progress. When `map` is null, neither callback does anything. The class header says so outright: slider changes before onMapReady are ignored and radius stays as it was.

That is a gap rather than a deliberate design. Only part of the work needs the map. The zoom formula reads `map.getCameraPosition().zoom`, `moveCamera` needs the map, and `updateCircle` presumably draws on it. The step that turns progress into a radius needs nothing but `ZoneModel`'s two bounds and the progress value. So there is no reason to throw away the user's choice. The seekbar keeps showing the dragged position, while `fragment.radius`, which is probably what gets saved, still holds the old value.

The cause of the coupling is that the progress-to-radius arithmetic is written out twice, each time inside the map check. The same `part` computation and the same three-way branch on 0, 2000 and everything else appear in both callbacks. To use that arithmetic outside the map check, I pull it into one private static method, `radiusForProgress`, that takes a progress value and returns the radius. Both callbacks call it first, before looking at the map. This also ends the duplication. Without that, the map-less path would need a third copy of the formula, and three copies could drift apart. The comment about squaring progress giving fine steps at small radii moves with the formula into the helper. The example stays accurate: progress 1000 still gives `part` times 999999 plus the minimum.

With the radius computed up front, `onProgressChanged` keeps its map branch exactly as it is, minus the inline computation. It gains an else branch that stores `rad` in `fragment.radius`. `onStopTrackingTouch` works the same way. Its map branch still restores `cameraListening` and does the zoom step. Its new else branch only stores the radius. I leave `cameraListening` alone in that branch, because `onStartTrackingTouch` also only clears it when the map exists, so there is nothing to restore. If the map arrives in the middle of a drag, start left the flag untouched and stop sets it to true. That is the same as today.

I considered letting the else branch in `onProgressChanged` store any progress change, but that creates a new risk. `onCreateView` sets the starting position with the square-root inverse of this mapping. If the listener is already attached when that happens, which still has to be checked, the callback fires with `fromUser` false. Storing that value would replace the saved radius with its round trip through `(int)` truncation. That could be a metre off, on a screen the user has only opened. So the map-less branch in `onProgressChanged` stores the radius only when `fromUser` is true. `onStopTrackingTouch` always follows a touch, so it needs no such guard. The map-present path keeps its current behaviour for programmatic changes, because I do not want to change anything there.

For example, suppose the map is not ready yet and the user drags the slider to 0. Today `fragment.radius` keeps whatever it held, say the zone's saved radius, even though the slider sits at the far left. With the change, `onProgressChanged` with `fromUser` true stores `ZoneModel.DEFAULT_ZONE_MIN_RADIUS`. On release, `onStopTrackingTouch` stores the same value again. Dragging to 2000 gives `DEFAULT_ZONE_MAX_RADIUS` the same way. Any value in between gives `(int) (part * (progress² − 1) + DEFAULT_ZONE_MIN_RADIUS)`, exactly as the map path computes it.

When the map later becomes ready, I expect `onMapReady` to draw the circle from `fragment.radius` and to set the camera from the fragment's stored state. That is probably how it works today with the unchanged radius, but it still has to be checked. The zoom then does not compensate for the new radius the way it does during a drag with the map present. The circle is simply drawn at the new size at the initial zoom. I accept that. There is no earlier zoom to preserve a pixel size against, and the user's radius is what matters.

The map path must not change numerically. The helper returns the same int the inline code produced, and the zoom formula still reads `fragment.radius` before `rad` overwrites it. The order of operations inside the branch is the same: camera target first, then zoom, then `radius`, then `moveCamera`, `zoomLevel` and `updateCircle`. The comment in `onStopTrackingTouch`, which says the zoom change is zero when the radius already equals `rad`, stays true.

The header comment becomes false and needs fixing. It currently says that every step needs the map and that slider changes before onMapReady are ignored. I rewrite that last sentence to say that the slider still sets the radius before onMapReady, from user moves only, while the zoom and circle steps wait for the map.

A test should pin the helper at its ends and the middle. Progress 0 should give the minimum, 2000 the maximum, and 1000 the truncated `part * 999999 + min`. With a null map, a user progress change should set `radius`, and a non-user one should leave it untouched. `onStopTrackingTouch` with a null map should set `radius` from `getProgress()` and leave `cameraListening` as it was.

@@ -3,8 +3,8 @@
  * size. Progress from 0 to 2000 maps quadratically onto the radius range, pairing with the
  * square-root mapping onCreateView uses for the starting position. During a drag it clears the
  * fragment's cameraListening so the zoom changes start no reverse geocoding, and it restores the
- * flag on release. Every step needs the map, so slider changes before onMapReady are ignored and
- * radius stays as it was.
+ * flag on release. The zoom and circle steps need the map, so before onMapReady a slider move by
+ * the user only sets radius; programmatic progress changes without a map leave radius as it was.
  */
 package net.zalmevex.android.places;
 
@@ -25,20 +25,9 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+        int rad = radiusForProgress(progress);
         if (fragment.map != null) {
             LatLng preZoomPos = fragment.map.getCameraPosition().target;
-
-            double part = (ZoneModel.DEFAULT_ZONE_MAX_RADIUS - ZoneModel.DEFAULT_ZONE_MIN_RADIUS) / (Math.pow(2000, 2) - 1);
-            int rad = 0;
-            if (progress == 0) {
-                rad = ZoneModel.DEFAULT_ZONE_MIN_RADIUS;
-            } else if (progress == 2000) {
-                rad = ZoneModel.DEFAULT_ZONE_MAX_RADIUS;
-            } else {
-                // Squaring progress gives fine steps at small radii: progress 1000 yields part
-                // times 999999 plus the minimum, about a quarter of the range above it.
-                rad = (int) (part * (Math.pow(progress, 2) - 1) + ZoneModel.DEFAULT_ZONE_MIN_RADIUS);
-            }
 
             // This equals the current zoom minus log2(rad / old radius), computed before radius is
             // replaced. For example, going from 200 m to 400 m at zoom 16 gives zoom 15, halving
@@ -54,6 +43,11 @@
             // The circle is redrawn around the target read before zooming, so it stays centered on
             // the same place.
             fragment.updateCircle(preZoomPos);
+        } else if (fromUser) {
+            // Without a map there is no zoom to keep in step and no circle to redraw, but the
+            // user's choice is kept so it is in place once the map is ready. Programmatic
+            // changes are skipped so a stored radius is not rounded through the slider.
+            fragment.radius = rad;
         }
     }
 
@@ -66,22 +60,13 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekbar) {
+        int rad = radiusForProgress(seekbar.getProgress());
         if (fragment.map != null) {
             fragment.cameraListening = true;
 
             // Repeats the radius and zoom step for the final progress, without redrawing the
             // circle. When onProgressChanged already handled this progress, radius already equals
             // rad, so the zoom change is zero.
-            int progress = seekbar.getProgress();
-            double part = (ZoneModel.DEFAULT_ZONE_MAX_RADIUS - ZoneModel.DEFAULT_ZONE_MIN_RADIUS) / (Math.pow(2000, 2) - 1);
-            int rad = 0;
-            if (progress == 0) {
-                rad = ZoneModel.DEFAULT_ZONE_MIN_RADIUS;
-            } else if (progress == 2000) {
-                rad = ZoneModel.DEFAULT_ZONE_MAX_RADIUS;
-            } else {
-                rad = (int) (part * (Math.pow(progress, 2) - 1) + ZoneModel.DEFAULT_ZONE_MIN_RADIUS);
-            }
 
             double zoom = -(Math.log(
                     (double) rad / ((double) fragment.radius * Math.pow(2, (double) fragment.map.getCameraPosition().zoom)))
@@ -90,6 +75,22 @@
             fragment.radius = rad;
             fragment.map.moveCamera(CameraUpdateFactory.zoomTo((float) zoom));
             fragment.memberMapFragment.zoomLevel = fragment.map.getCameraPosition().zoom;
+        } else {
+            // No map yet: keep the released radius; cameraListening was never cleared.
+            fragment.radius = rad;
         }
     }
+
+    // Maps progress from 0 to 2000 onto the zone radius. Squaring progress gives fine steps at
+    // small radii: progress 1000 yields part times 999999 plus the minimum, about a quarter of
+    // the range above it.
+    private static int radiusForProgress(int progress) {
+        double part = (ZoneModel.DEFAULT_ZONE_MAX_RADIUS - ZoneModel.DEFAULT_ZONE_MIN_RADIUS) / (Math.pow(2000, 2) - 1);
+        if (progress == 0) {
+            return ZoneModel.DEFAULT_ZONE_MIN_RADIUS;
+        } else if (progress == 2000) {
+            return ZoneModel.DEFAULT_ZONE_MAX_RADIUS;
+        }
+        return (int) (part * (Math.pow(progress, 2) - 1) + ZoneModel.DEFAULT_ZONE_MIN_RADIUS);
+    }
 }
